The config payload tests only ever check that hidePlayerListForOps stays untouched. No case sends a payload that actually carries that key, so nothing shows that the client takes the ops-only setting from the server. Nothing shows that a later false replaces an earlier true, or that a payload carrying only hidePlayerList leaves the ops value alone. I want the ops key covered the same way the other two keys are: set, overridden, left alone, and left alone by empty or malformed payloads. Sending a payload should also read as one step in each test rather than a packet built by hand.

The first test, configPacketSetsOnlyTheKeysItCarries, builds a class_2540 buffer from a JSON string. It wraps the buffer in a class_2658 on the playerprivacyplus:config channel and hands it to player("Alice").field_13987.method_14364. It loops over three payloads: one carrying hidePlayerList and disableInGameText, one empty and one malformed. After each it asserts hidePlayerList is true, disableInGameText is false and hidePlayerListForOps is still null. That is the only place hidePlayerListForOps appears in a payload test, and only as a key that is absent.

So the third key of ClientConfigHolder has no positive coverage through the packet path. If the client ignored hidePlayerListForOps in incoming JSON, the test would still pass, because null stays null. If the client applied it but a payload carrying only hidePlayerList also reset it, nothing would catch that either. The header promises that "a config payload sets only the keys it carries", but that has only been shown for payloads that never carry the ops key.

I want a dedicated test for the ops key. Folding it into the existing loop would not work. That loop asserts the same three values after every pass, and it relies on hidePlayerListForOps staying null to show that absent keys are ignored. Adding the key to its first payload would break that point. A separate test can walk a small sequence. It starts from null, sends {"hidePlayerListForOps":true} and expects true. Then it sends {"hidePlayerList":false} and expects hidePlayerList false with the ops key still true. Then it sends {"hidePlayerListForOps":false} and expects the ops key false with hidePlayerList still false. Finally it sends the same empty and malformed strings as the first test and expects both keys unchanged.

Each step pins one property. The first shows the key is read at all. The second shows that a payload without the key leaves it alone even when it holds a non-null value. The existing test only shows this for null, so it could not tell "left alone" apart from "reset to null". The third shows an explicit false overwrites true instead of being skipped. The last mirrors the garbage-input guarantee the existing loop gives for the other keys. I clear hidePlayerListForOps to null right after the join, the way the existing test does. Whatever the server sends when Alice joins then cannot leak into the first assertion. hidePlayerList is set explicitly by the second payload, so its starting value does not matter.

Concrete values under the present lines: with only the existing test, a client that never reads hidePlayerListForOps leaves it null after {"hidePlayerList":true,"disableInGameText":"yes"}, and assertNull passes. In the new test, that same client leaves the ops key null after {"hidePlayerListForOps":true}, and assertEquals(true, …) fails. Take a client that rebuilds all keys from each payload, nulling absent ones. It passes the existing test, but in the new test it turns the ops key from true back to null when {"hidePlayerList":false} arrives, and the second check fails. Both are behaviours the current suite cannot tell apart from correct ones.

Writing the packet-building code twice would be noisy. It takes two dense lines with the channel name spelled out, and the new test sends five payloads. I move it into a private helper on the test class that takes the player name and the JSON string. Both the existing loop and the new test call it. The existing loop's two packet-building lines shrink to one call. Its three assertions, their order and the payload strings stay the same, so that test checks exactly what it checked before. The helper calls player(name).field_13987.method_14364 just as the loop already does and builds the buffer and packet the same way, so it adds no dependency. Unpooled, class_2540, class_2658 and class_2960 stay imported and in use.

I do not touch the channel name or the JSON shape. The helper sends the same "playerprivacyplus" and "config" identifiers as before, and the new payloads use the same flat object that the existing payload uses, with boolean values. Nothing about the protocol changes, only which keys the tests exercise.

The header comment summarises each test. It now says the ops key is covered too, so the summary matches the file. The other three tests deal with the local Config, frame output and labels, and none of them builds a config packet, so they stay as they are.

The new test should pin down the values after each payload, not only the final state. A client that applies the payloads out of order or merges them oddly could still land on the right final values. So after every payload I assert both hidePlayerList and hidePlayerListForOps where the step is meant to leave one of them alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh test server through console lines and checks what reaches ClientConfigHolder and
- * what each frame prints. A config payload sets only the keys it carries. Hiding the player list
+ * what each frame prints. A config payload sets only the keys it carries, and the ops-only player
+ * list key is set, overridden and left alone the same way as the others. Hiding the player list
  * changes the printed list at once. A client with no server value falls back to the local Config
  * and asks for the config once. Name labels appear only after Config.enabled is set to false.
  */
@@ -30,11 +31,33 @@
         // The empty and the malformed payloads must change nothing, so the same three asserts hold
         // after every pass of the loop.
         for (String payload : new String[] {"{\"hidePlayerList\":true,\"disableInGameText\":\"yes\"}", "", "{broken"}) {
-            class_2540 buf = new class_2540(Unpooled.buffer()).method_10814(payload);
-            player("Alice").field_13987.method_14364(new class_2658(new class_2960("playerprivacyplus", "config"), buf));
+            sendConfigPayload("Alice", payload);
             assertEquals(true, ClientConfigHolder.hidePlayerList);
             assertEquals(false, ClientConfigHolder.disableInGameText);
             assertNull(ClientConfigHolder.hidePlayerListForOps);
+        }
+    }
+
+    @Test
+    void opsListKeyIsSetAndOverriddenOnlyByItsOwnPayloads() {
+        run("join Alice");
+        // Cleared so the first assert can only pass if the payload's key is read.
+        ClientConfigHolder.hidePlayerListForOps = null;
+        sendConfigPayload("Alice", "{\"hidePlayerListForOps\":true}");
+        assertEquals(true, ClientConfigHolder.hidePlayerListForOps);
+        // A payload without the ops key leaves a value that is already set, not only a null one.
+        sendConfigPayload("Alice", "{\"hidePlayerList\":false}");
+        assertEquals(false, ClientConfigHolder.hidePlayerList);
+        assertEquals(true, ClientConfigHolder.hidePlayerListForOps);
+        // An explicit false replaces the earlier true and leaves hidePlayerList alone.
+        sendConfigPayload("Alice", "{\"hidePlayerListForOps\":false}");
+        assertEquals(false, ClientConfigHolder.hidePlayerListForOps);
+        assertEquals(false, ClientConfigHolder.hidePlayerList);
+        // The empty and the malformed payloads change neither key.
+        for (String payload : new String[] {"", "{broken"}) {
+            sendConfigPayload("Alice", payload);
+            assertEquals(false, ClientConfigHolder.hidePlayerListForOps);
+            assertEquals(false, ClientConfigHolder.hidePlayerList);
         }
     }
 
@@ -78,4 +101,10 @@
         // Disabling the mod adds a label line for Bob; Alice gets none in either frame.
         assertEquals("frame\n  label: Bob\n  player list: Alice, Bob\n", run("frame"));
     }
+
+    // Sends one config payload on the mod's channel through the named player's connection.
+    private void sendConfigPayload(String name, String payload) {
+        class_2540 buf = new class_2540(Unpooled.buffer()).method_10814(payload);
+        player(name).field_13987.method_14364(new class_2658(new class_2960("playerprivacyplus", "config"), buf));
+    }
 }
